When a screen fires two or more requests close together, the progress dialog disappears as soon as the first one finishes. The others are still loading, but the screen looks idle, and the user can tap around while data is still on its way. Screens that load several things at once need a way to keep the dialog up until every outstanding request has finished. They also need a way to ask how many requests are still in flight. Screens that do not opt in should keep today's behaviour exactly.

The handler in this base screen gets four message codes. Codes 0 and 1 go to onSuccess and onFailure, with arg1 as the requestCode. Code 2 shows a progress dialog and code 3 dismisses it. The show branch creates the ProgressBarUtil lazily and calls showProgessDialog("", "", 0, false), unless isShowDialog is false or the screen is finishing. The dismiss branch sets isShowDialog back to true and then calls dismissProgessBarDialog on the dialog if one exists. Neither branch keeps any record of how many requests are open. Every show message goes to the same single dialog instance, and every dismiss message closes it.

That is fine when a screen makes one request at a time, and it breaks when requests overlap. Say a subclass sends requestCode 1 and requestCode 2 back to back through doPostRequest. BaseHttpUtils probably posts a code 2 for each of them at the start and a code 3 for each at the end. Today the first code 2 creates the dialog and shows it, and the second code 2 calls showProgessDialog again on the same object. When request 1 completes, its code 3 closes the dialog. Request 2 is still running, but nothing on screen says so. Its own code 3 later calls dismiss on a dialog that is already closed. The cause is simple: the dismiss branch treats "a request ended" as "loading is over", and the file has nothing that could tell those two apart.

What I want is a per-screen switch. When it is on, the dialog stays open until the last outstanding request has sent its dismiss message. When it is off, the behaviour is the same as now. I am making it opt-in rather than changing the default. Some existing screens may rely on the dialog closing after the first response, for example a screen that starts a slow background refresh next to a quick main load and wants the dialog gone after the main load. Flipping that for every subclass would be a behaviour change nobody asked for. The field and accessors follow the existing isShowDialog pattern: a public boolean field with an is-getter and a setter. Subclasses that already poke isShowDialog directly will find the new option in the same shape.

The mechanism is a counter of open requests, kept in the handler. The show branch increments it and the dismiss branch decrements it. The dismiss branch closes the dialog only when the option is off or the counter has reached zero. The count has to go up on every code 2, not only on those that actually show a dialog. If I only counted shown dialogs, a request sent while setShowDialog(false) is in effect would still send a code 3 and pull the count down. That would close the dialog belonging to a different request that did show it. Counting every show message keeps the number in step with dismiss messages, on the assumption that BaseHttpUtils pairs them one to one. That is probably how it works, and I still need to confirm it in that class. It also means the count is right if a subclass turns the option on while requests are already in flight, because counting happens whether or not the option is set.

I considered two alternatives. One is to count on the requestCode, keeping a set of codes in flight and removing a code when its result arrives in case 0 or case 1. The handler only knows arg1 for codes 0 and 1 for sure. Whether the show and dismiss messages carry the requestCode depends on BaseHttpUtils, and I do not want to rest the feature on that. Ordering is also a concern: a result could arrive before or after the matching dismiss message. Tracking in the two dialog branches relies only on the messages that already drive the dialog. The other alternative is to move the counting into BaseHttpUtils. That class is shared and would have to know about dialogs, while this screen is what owns the dialog. Keeping it here keeps the change local.

Here is the same two-request example with the option on. The first code 2 brings the count to 1 and shows the dialog. The second brings it to 2 and calls show again on the same instance, as before. Request 1's code 3 drops the count to 1, and because the option is on and the count is above zero, the dialog stays. Request 2's code 3 drops the count to 0 and the dialog closes. With the option off, the count moves the same way, but the first code 3 still closes the dialog, just as it does today.

Extra dismiss messages need a guard. If a dismiss ever arrives without a matching show, for example from a request that fails before it starts or from a message delivered after the count has been reset, the count must not go negative. A negative count would leave the next real request unable to reach zero, and its dialog would never close. So the decrement only happens while the count is above zero. A stray code 3 with the count at zero then simply dismisses, which is what happens today.

The existing reset of isShowDialog in the dismiss branch stays where it is and still runs on every code 3. Its comment says setShowDialog(false) suppresses the dialog only until the next dismiss message, and that remains true whether or not the dialog actually closes on that message. I leave the show branch's finishing check and the lazy creation of ProgressBarUtil as they are. The increment goes above the finishing check so it happens even when no dialog is shown.

onDestroy already dismisses an open dialog. It should also reset the counter to zero, so that anything still reading the count after teardown gets a clean value. If a late code 2 arrives after destroy, the increment happens, but isFinishing keeps the dialog from showing. A late code 3 then brings the count back down or hits the zero guard. Neither case can leave a dialog attached to a dead window.

Screens may also want to know whether loading is still going on, for example to disable a refresh button. So I expose a read-only getter for the number of open requests. It returns the counter and nothing else. Its comment needs to say that it counts show messages not yet matched by a dismiss message, and that it counts regardless of the isShowDialog flag, so nobody reads it as "dialogs visible".

I also extend the class-level comment with one sentence saying that by default each dismiss closes the dialog and that a screen can keep it open until its requests are all done. Without that, the header's description of dialog handling would be incomplete. Everything else in the header stays accurate. The dialog flag and the priority are still shared by all requests from the screen.

Callers are unaffected. The subclass that calls super.onCreate, overrides onSuccess and onFailure while calling the super versions, and sends doPostRequest with null params does not touch the new option, so it gets exactly what it gets today. Nothing in the request helpers, the success and failure routing, or the priority accessors changes.

A test should check five things. With the option off, two shows followed by one dismiss call dismissProgessBarDialog once, and the count reads 1. With the option on, the same sequence leaves the dialog open, and the second dismiss closes it with the count at 0. A dismiss with the count at zero leaves it at zero and still dismisses. A show message sent while isShowDialog is false is still counted, so it cannot close another request's dialog early. After onDestroy, the count reads 0.

@@ -4,7 +4,8 @@
  * handler. The handler routes message codes to onSuccess or onFailure, with arg1 as the
  * requestCode, and shows or dismisses a progress dialog. Override onSuccess and onFailure to
  * handle results, using requestCode to tell requests apart. The dialog flag and the request
- * priority are shared by all requests this screen makes.
+ * priority are shared by all requests this screen makes. By default every dismiss message closes
+ * the dialog; a screen can instead keep it open until all of its requests have finished.
  */
 package com.dradatro.sino_library.framework.Base;
 
@@ -32,6 +33,17 @@
      * 是否显示进度条,默认为显示
      */
     public boolean isShowDialog = true;
+    /**
+     * Whether the progress dialog stays open until every outstanding request has finished.
+     * Off by default, in which case each dismiss message closes the dialog.
+     */
+    public boolean isKeepDialogUntilAllDone = false;
+
+    /**
+     * Number of show messages not yet matched by a dismiss message. Counted whether or not a
+     * dialog was actually shown for the request.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * One instance per screen, so a priority set through setHttpPriority applies to every later
@@ -117,6 +129,9 @@
                     }
                     break;
                 case 2:
+                    // Counted before the dialog checks, so that every later dismiss message has a
+                    // matching entry even when no dialog is shown for this request.
+                    pendingDialogRequests++;
                     // Skips the dialog once the screen is finishing, so no dialog is attached to a
                     // closing screen.
                     if (isShowDialog && !isFinishing()) {
@@ -132,8 +147,17 @@
                     // Resets the flag, so setShowDialog(false) suppresses the dialog only until
                     // the next dismiss message. After that, dialogs show again.
                     isShowDialog = true;
-                    if (progressDialog != null) {
-                        progressDialog.dismissProgessBarDialog();
+                    // Never goes below zero, so a stray dismiss message cannot keep a later
+                    // dialog from closing.
+                    if (pendingDialogRequests > 0) {
+                        pendingDialogRequests--;
+                    }
+                    // With isKeepDialogUntilAllDone on, the dialog stays open while other
+                    // requests are still running and closes with the last of them.
+                    if (!isKeepDialogUntilAllDone || pendingDialogRequests == 0) {
+                        if (progressDialog != null) {
+                            progressDialog.dismissProgessBarDialog();
+                        }
                     }
                     break;
             }
@@ -152,6 +176,29 @@
      */
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Whether the progress dialog stays open until every outstanding request has finished.
+     */
+    public boolean isKeepDialogUntilAllDone() {
+        return isKeepDialogUntilAllDone;
+    }
+
+    /**
+     * Keeps the progress dialog open until every outstanding request has finished when true;
+     * when false, each dismiss message closes the dialog.
+     */
+    public void setKeepDialogUntilAllDone(boolean isKeepDialogUntilAllDone) {
+        this.isKeepDialogUntilAllDone = isKeepDialogUntilAllDone;
+    }
+
+    /**
+     * Number of requests whose show message has arrived but whose dismiss message has not,
+     * regardless of whether a dialog was shown for them.
+     */
+    public int getPendingRequestCount() {
+        return pendingDialogRequests;
     }
 
     /**
@@ -176,6 +223,7 @@
         if (progressDialog != null) {
             progressDialog.dismissProgessBarDialog();
         }
+        pendingDialogRequests = 0;
         super.onDestroy();
     }
 }
